The sticker detail tests only ever work with one pack, "Love". When that pack is removed, the test checks only that no pack is stored. A removal that wipes every added pack would therefore pass, and so would a detail screen that says "Already added" as soon as any pack is stored. Please cover several packs: each opens its own detail, and adding or removing one leaves the others as they were. Opening the detail and adding or removing should also be separate cases, so that a failure shows which part broke. No existing check may be lost.

The single detail test, aPackOpensItsDetailWhereAddStoresItAndASecondTapRemovesIt, covers a whole round trip. It opens a StickerDetailActivity from the intent in open, checks the name and the sticker count, and taps the add button. It then compares the table with listOf(3 to "Love"), builds a second screen from the same intent, and taps again. Finally it expects the toast "Sticker pack removed" and a size of 0 from dao.getAllStickerId(). Every one of these steps concerns the pack with catId 3.

The weakness is that a table with a single row cannot distinguish "this pack" from "any pack". When the only stored row is (3, "Love"), deleting that row and emptying the whole table both give size 0. In the same way, a screen that looks up its own pack and a screen that only asks whether the table has any row both show "Already added". For a user with several added packs, these are very different behaviours.

A concrete example shows the gap. Suppose that removal cleared the table. Under the present lines the table goes from one row to none, and assertEquals(0, dao.getAllStickerId().size) passes. With a second pack stored first, the expected content after removing "Love" is a list with just the other pack's name, while the faulty removal leaves an empty list, so the comparison fails as it should.

The second example concerns the button text. Suppose that the detail screen offered removal whenever anything was stored. Today the second screen belongs to the stored pack, so "Already added" is the right text for the wrong reason. If I store "Love" and then open the detail of a different pack, the correct text is "Add to keyboard". The faulty screen would show "Already added" there, and the new assertion would catch it.

So the central new case uses two packs, the ones at positions 3 and 1. It adds "Love", checks that the other pack can still be added, adds it, and expects exactly two rows carrying both names. Then it removes "Love" from a reopened screen and expects only the other name to remain. It finishes by reopening both screens: the other pack must say "Already added", and "Love" must say "Add to keyboard" again. That last text also pins down that a removed pack can be offered again, which nothing in the present round trip checks.

I take both intents before anything is stored. The comment above the check for 11 packs in packRow refers to freshly emptied tables, and I do not want the new case to depend on what the pack list does with stored packs. That would be a separate question, and a failure there would hide the one I care about. The intents can be reused freely, because the present test already builds two detail screens from one intent.

I do not hard-code the name or the catId of the second pack. The existing lines establish only that "Love" is stored with catId 3, so for the other pack I read the name from its own detail screen and compare that with the stored categoryName. The two are probably the same text for every pack, as they are for "Love". Because the order of getAllStickerId is also not established by these lines, the two-row comparison uses a set of names together with a size check, so a duplicate row would still be noticed.

A second new case covers the step from list to detail. Only one position is followed into a detail screen now, so a click handler that always passed the same pack could go unnoticed. Walking positions 0 to 3, the case compares each row's title with the name in the detail that this row opens, and then expects four different names with "Love" last. I stop at 3 because the "Love" row is already used there; rows further down are probably not all bound in one layout pass, and findViewHolderForAdapterPosition would then return null in packRow. Reaching them would require scrolling, which adds machinery without testing a different kind of mistake.

More cases mean the same steps again and again, so a few private helpers are worthwhile. One taps a pack and returns the started intent, one builds a detail screen from an intent, two read its add button and its name, and one maps the stored rows to pairs of catId and categoryName. The alternative of copying the buildActivity chains into each test would bury the two-pack scenario under setup code. The helpers stay inside the class and are private, so nothing outside it can come to rely on them. The only new import is Intent, for their signatures.

I also split the old round trip in two. One test ends once the detail shows "Love" and its 3 stickers; the other starts from a fresh intent and covers adding and removing. When a failure occurs in the first half today, the storage checks never run, and the test name does not say which half broke. The old name is misleading as well: "ASecondTap" is really a tap on a second screen. Every existing assertion survives in one of the two tests, with the same expected texts and values. Each test that goes through the tap helper must call selectKeyboard first, since otherwise only the enable toast appears and there is no intent to return.

The test for a tap while another keyboard is selected gets one more check. It currently confirms that no activity starts and that the toast reads "Please enable the keyboard", but it says nothing about the tables. Since the storage state of packs is the subject here, it should also confirm that such a tap stores nothing.

There is some risk that the two-pack case reveals a real fault in the detail screen, because I am relying on storage being keyed by pack. That still has to be checked by running the tests, and a failure would call for a fix in the screen rather than a weaker assertion. Tests do not leak into one another through the tables, since every test starts with no packs added. The cost is a handful of additional activity launches, which I find acceptable for checks that can finally tell one pack from another.

@@ -8,6 +8,7 @@
 package com.example.hindikeyboard.stickers
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +54,9 @@
      */
     private val dao get() = StickersDatabase.getDatabase(app).stickerCategoryDao()
 
+    /** The id and the name of every stored pack. */
+    private fun storedPacks() = dao.getAllStickerId().map { it.catId to it.categoryName }
+
     /**
      * Runs before each test, so every test starts with no packs added.
      */
@@ -68,8 +72,25 @@
         return activity to list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the pack at the position and returns the intent that opens its detail. The keyboard has
+     * to be selected before, because otherwise the tap starts no activity.
+     */
+    private fun detailIntent(position: Int): Intent {
+        val (activity, row) = packRow(position)
+        row.findViewById<View>(R.id.btnView).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openDetail(intent: Intent): StickerDetailActivity =
+        Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
+
+    private fun StickerDetailActivity.addButton(): Button = findViewById<Button>(R.id.btnAddStickers)
+
+    private fun StickerDetailActivity.shownName(): String = findViewById<TextView>(R.id.name).text.toString()
+
     @Test
-    fun aPackOpensItsDetailWhereAddStoresItAndASecondTapRemovesIt() {
+    fun aPackOpensADetailWithItsNameAndStickers() {
         // Without this call, a pack tap shows the enable toast instead of opening the detail, as
         // aPackTapWhileAnotherKeyboardIsSelectedOpensThePickerInstead checks.
         selectKeyboard(app)
@@ -82,22 +103,62 @@
 
         // The detail is built from the very intent the list launched, so it gets the same pack
         // extras.
-        val detail = Robolectric.buildActivity(StickerDetailActivity::class.java, open).setup().get()
-        assertEquals("Love", detail.findViewById<TextView>(R.id.name).text)
+        val detail = openDetail(open)
+        assertEquals("Love", detail.shownName())
         assertEquals(3, detail.findViewById<RecyclerView>(R.id.recyclerStickers).adapter!!.itemCount)
-        val add = detail.findViewById<Button>(R.id.btnAddStickers)
+    }
+
+    @Test
+    fun addStoresThePackAndAReopenedDetailRemovesIt() {
+        selectKeyboard(app)
+        val open = detailIntent(3)
+        val add = openDetail(open).addButton()
         assertEquals("Add to keyboard", add.text)
         add.performClick()
         // The button text changes as soon as the pack is stored, and the database then holds only
         // (3, "Love").
         assertEquals("Already added", add.text)
-        assertEquals(listOf(3 to "Love"), dao.getAllStickerId().map { it.catId to it.categoryName })
+        assertEquals(listOf(3 to "Love"), storedPacks())
         // A second detail screen from the same intent reads the stored pack, offers "Already
         // added", and a tap removes the pack.
-        val again = Robolectric.buildActivity(StickerDetailActivity::class.java, open).setup().get()
-        again.findViewById<Button>(R.id.btnAddStickers).apply { assertEquals("Already added", text) }.performClick()
+        openDetail(open).addButton().apply { assertEquals("Already added", text) }.performClick()
         assertEquals("Sticker pack removed", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dao.getAllStickerId().size)
+        assertEquals(0, storedPacks().size)
+    }
+
+    @Test
+    fun eachPackOpensTheDetailOfItsOwnPack() {
+        selectKeyboard(app)
+        // The row at position 3 is inside the laid-out area, so the rows before it are bound too.
+        val titles = (0..3).map { position ->
+            val title = packRow(position).second.findViewById<TextView>(R.id.txtTitle).text.toString()
+            assertEquals(title, openDetail(detailIntent(position)).shownName())
+            title
+        }
+        assertEquals("Love", titles.last())
+        assertEquals(4, titles.toSet().size)
+    }
+
+    @Test
+    fun addingOrRemovingAPackLeavesAnotherPackAsItWas() {
+        selectKeyboard(app)
+        // Both intents are taken while the tables are empty, so no tap depends on a stored pack.
+        val love = detailIntent(3)
+        val other = detailIntent(1)
+        openDetail(love).addButton().performClick()
+        // The stored pack does not make the screen of another pack offer removal.
+        val otherDetail = openDetail(other)
+        val otherName = otherDetail.shownName()
+        otherDetail.addButton().apply { assertEquals("Add to keyboard", text) }.performClick()
+        assertEquals(2, storedPacks().size)
+        assertEquals(setOf("Love", otherName), storedPacks().map { it.second }.toSet())
+
+        // Removing one pack keeps the other one stored, and both screens read that state.
+        openDetail(love).addButton().apply { assertEquals("Already added", text) }.performClick()
+        assertEquals("Sticker pack removed", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(otherName), storedPacks().map { it.second })
+        assertEquals("Already added", openDetail(other).addButton().text)
+        assertEquals("Add to keyboard", openDetail(love).addButton().text)
     }
 
     @Test
@@ -107,6 +168,8 @@
         // No activity is started; only the toast is shown.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Please enable the keyboard", ShadowToast.getTextOfLatestToast())
+        // The tap does not count as adding the pack.
+        assertEquals(0, storedPacks().size)
     }
 
     @Test
